Any non-empty launching referrer that differs from the app's own package is stored and reported as a visit source. Host apps cannot exclude packages that are not real traffic sources, such as a companion app or an internal launcher, so those launches overwrite the referrer and send reports. Host apps should be able to register packages whose referrer is ignored.

Today `shouldUpdateReferrer` decides everything. It returns false for an empty referrer and otherwise returns true whenever the referrer is not equal to the activity's package name. In `onActivityCreate`, a true result means `setSdkReferrer(refer)` runs and a report with call type 0 goes out. Only the app's own package can be excluded. There is no way to say that some other package, for example a sister app sharing a flow with the host, should not count as the source of a visit.

The natural place to add the rule is `shouldUpdateReferrer`. It is already the single public predicate for this decision, so both the stored value and the report follow from it. I will keep a thread-safe set of ignored packages on the singleton and add a public `addIgnoredReferrer(String)` to register one. The set is built with `ConcurrentHashMap.newKeySet()`, because `onActivityCreate` and the registration call can run on different threads. The class already relies on volatile fields for the same reason. `setSdkReferrer` stays untouched, so an explicit call still stores any non-empty value it is given. The filter only concerns the referrer taken from the launching activity.

`ConcurrentHashMap` rejects null keys, so `contains` would throw on null. In `shouldUpdateReferrer` the check comes after the `TextUtils.isEmpty(referrer)` early return, so the referrer is never null there. The registration method also rejects null and empty names with a warning, the same way `setSdkReferrer` does. The comment on the final equality check must now say that ignored referrers are excluded too. A test should show three things: a registered package yields false, an unregistered foreign package still yields true, and an empty registration is a no-op.

For example, take referrer "com.example.launcher" and package "com.example.app". Today `shouldUpdateReferrer` returns true, so the referrer is stored and reported with call type 0. After `addIgnoredReferrer("com.example.launcher")`, it returns false. `onActivityCreate` then logs that it will not update, keeps the previous `sdkReferrer` and sends nothing. Referrer "com.other.app" with the same package still returns true, as before.

@@ -20,10 +20,17 @@
 
 import java.lang.reflect.Field;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppStartSource {
 
     private static final String TAG = "AppStartSource";
+
+    /**
+     * Referrer packages that never replace the SDK referrer when read from a launching activity.
+     */
+    private final Set<String> ignoredReferrers = ConcurrentHashMap.newKeySet();
 
     private static final String FIELD_M_REFERRER = "mReferrer";
 
@@ -200,8 +207,25 @@
             Logger2.w(TAG, "referrer is empty.activityPkgName= " + activityPkgName + ", referrer= " + referrer);
             return false;
         }
-        // TextUtils.equals is null-safe; only a non-empty referrer that differs from the
-        // activity's package returns true.
+        if (ignoredReferrers.contains(referrer)) {
+            Logger2.i(TAG, "referrer is ignored. referrer= " + referrer);
+            return false;
+        }
+        // TextUtils.equals is null-safe; only a non-empty, non-ignored referrer that differs
+        // from the activity's package returns true.
         return !TextUtils.equals(referrer, activityPkgName);
     }
+
+    /**
+     * 添加忽略的 referrer 包名
+     *
+     * @param packageName 忽略的包名
+     */
+    public void addIgnoredReferrer(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            Logger2.w(TAG, "add ignored referrer is empty.");
+            return;
+        }
+        ignoredReferrers.add(packageName);
+    }
 }
